When a query session is updated with new bind arguments but the same config and query, the open statement keeps running with the old arguments, so results can go stale. Changed arguments should restart the session the same way a changed config or query does.

In the non-zero tag branch, `restart` is set in two cases. One is when the config object is a different reference. The other is when `ComposeUtils2.areEqual` says the query string changed. Driver, extra and args are assigned unconditionally, and the existing comment says that replacing them alone never triggers a restart. So if the same query runs with new bind values, the session stores the new array but keeps the already open `statement`. Whatever that statement produces still reflects the previous arguments. For a parameterised query the args are part of what the query means, so they should count as a change just like the query text.

I want to compare args by content with `Arrays.equals` and not by reference. Callers probably build a fresh `Object[]` on every call, even when the values are the same. Using `!=`, as the config check does, would then restart on every update and throw the open statement away for nothing. `Arrays.equals` compares elements with `equals` and treats two null arrays as equal, so an unchanged or absent argument list stays quiet. I use the shallow version because bind arguments are normally scalars. The comparison has to run before `session.args = args` overwrites the old value. The field is probably already typed `Object[]`, since it takes the cast array directly.

Nothing else about the restart changes. It still happens only when a statement is open: the statement is closed, the field is cleared, and `restart()` runs. With no statement open, the new args are only stored. Driver and extra still never trigger a restart, and I reword that comment to say so. The comment over the restart condition and the class header also need to mention args. `java.util.Arrays` has to be imported. The tag 0 path is untouched.

Take an open statement, config and query unchanged, and args going from [1] to [2]. Today the new array is stored and the old statement stays open. With the change, the statement is closed, set to null and the session restarted. With args going from [1] to a new [1], neither version restarts. A test should pin down both cases, plus null to null, and args changing while no statement is open, which must not call `restart()`.

@@ -2,13 +2,14 @@
  * Runs one of two actions chosen by a tag, casting six untyped captured values to the types that
  * action needs. With tag 0 it opens a CardDialog on the host activity, but only when a visibility
  * state is true and the chosen card type is supported. With any other tag it updates a
- * QuerySession's config, query, driver, extra and args. When the config or query changed, it also
- * closes the open statement and restarts the session. Both actions return Unit.
+ * QuerySession's config, query, driver, extra and args. When the config, query or args changed, it
+ * also closes the open statement and restarts the session. Both actions return Unit.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import java.util.Arrays;
 
 public final class ActivityLauncher implements Callback {
     /**
@@ -94,13 +95,19 @@
                     session.query = key;
                     restart = true;
                 }
-                // Driver, extra and args are replaced on every call, but replacing them alone
-                // never triggers a restart.
+                // Args are compared by content with Arrays.equals, so a fresh array holding equal
+                // values is not a change, while different bound values are.
+                if (!Arrays.equals(session.args, args)) {
+                    restart = true;
+                }
+                // Driver, extra and args are replaced on every call, but replacing the driver or
+                // extra alone never triggers a restart.
                 session.driver = store;
                 session.extra = extra;
                 session.args = args;
                 PreparedQuery statement = session.statement;
-                // A restart happens only when a statement is open and the config or query changed.
+                // A restart happens only when a statement is open and the config, query or args
+                // changed.
                 // For example, if the query goes from "a" to "b" while a statement exists, the
                 // statement is closed, cleared and the session restarted. If no statement exists,
                 // the new values are only stored.
